The album reads its launch arguments in several places and treats bad values inconsistently. A missing or unknown tab name is looked up twice while one event journey is built, so the same problem reaches Crashlytics twice. An unrecognised gender or profile type instead throws during creation and takes the whole album down, although photos can be shown without either value. Each launch argument should be interpreted in one place. A bad tab name should be reported once per album, and an unrecognised gender or profile type should be reported and then treated as if it were missing.

The fragment currently spreads its launch arguments over separate nullable fields: `imageUrls`, `extraImageIndex`, `tabSelectedCount`, `profileId`, `gender` and `profileType`. `loadArguments` fills them from the bundle. The event journey values are not among them, because `extractEventJourneyFromBundle` and `getTabID` go back to the raw bundle by themselves. Interpretation of the same bundle therefore happens in three functions, and they do not all do the same thing with a bad value.

The tab name shows the first symptom. Both `extractEventJourneyFromBundle` and `getTabID` call `TAB.valueOf` on `tab_name`, with an empty string when the key is missing, and both catch the exception and record it in Crashlytics. The comment on `getTabID` says outright that `getEventJourney` calls both, so one missing name produces two reports. That doubles the apparent frequency of the problem for anyone who reads the crash data.

The second symptom is more serious. `loadArguments` calls `GenderEnum.valueOf(it.uppercase())` and `ProfileTypeConstants.valueOf(...)` with no handler around them, and the existing comments acknowledge that both throw for unknown names. `loadArguments` is called right after `injectDependencies` during creation, so the exception escapes before any photo can be shown. Yet neither value is needed to show a photo: gender only feeds `setIsMale` on the hint, and profile type only feeds `getProfileType`.

Both values already have a sensible meaning when they are absent. A missing gender leaves the field null, so `gender == GenderEnum.MALE` is false. A missing `profile_type` falls back to `ProfileTypeConstants.def`. Treating an unrecognised value like an absent one invents no new state, and recording the exception keeps the bad caller discoverable, just as already happens for the tab.

I could wrap the two `valueOf` calls in try blocks and store the tab in one more field. That would cure the symptoms, but it would leave three copies of the same try and catch, and the journey keys would still be read far away from the others. I prefer one small private class, `AlbumArguments`, which takes the bundle, gives each key a typed property and owns the rule for bad names. The fragment then holds a single nullable reference to it.

That reference makes nullability easier to follow as well. Today every field is nullable on its own, although they are really all null together when there are no arguments. With `albumArguments`, only the reference is nullable for that reason, and `imageUrls`, `extraImageIndex` and `profileType` are non-null inside it. `setupPager` still receives nullable values through the safe calls, so its existing skip when either is null keeps working. The second, redundant read of `extra_image` in `loadArguments` disappears along the way.

The shared rule lives in `parseOrReport`, which runs a lookup, records any exception and returns null. I keep the broad `Exception` catch because the tab lookups already use it, and narrowing it would alter what gets through. Gender and profile type only call the helper when a string is present, so a missing value stays silent as it is now. The tab still passes an empty string when the key is missing, because a missing tab name is reported today and I want that report to remain, only once.

I make the tab lazy instead of resolving it in the constructor. At present the lookup happens only when a journey is built, and a journey is probably built only when there is a profile id. Eager parsing would start reporting missing tab names for albums that never use the tab. With `by lazy`, the first read does the lookup and every later read, including one after the view is recreated, returns the stored result, even when that result is null.

Take a bundle with a `profileId`, a gender of "male" and no `tab_name`. Under the present lines, gender becomes `MALE`, and building the journey runs `TAB.valueOf("")` twice, which gives two recorded exceptions and a null tab in both places. Under the new lines, gender is still `MALE` and both readers go through `getTabID`, which returns `albumArguments?.tab`. The lookup fails once, one exception is recorded, and both the existing journey's tab and the tab id are still null.

Now take a bundle with two URLs in `Image_array` and a `profile_type` of "bogus", assuming no constant has that name. Today `ProfileTypeConstants.valueOf("bogus")` throws out of `loadArguments` and the album does not open. With the new class the exception is recorded, `profileType` becomes `ProfileTypeConstants.def`, and `setupPager` receives both URLs with the index -1. The arguments are still passed on as extras in raw form, so the text "bogus" probably continues to appear there, which I consider useful for tracing the caller.

The host has to keep working unchanged. The activity creates the fragment with `AlbumFragment.newInstance(intent.extras ?: Bundle())`, so a launch without extras yields an empty bundle, not null arguments. For that bundle the new class gives an empty URL array, an index of -1, a null profile id and the default profile type, which matches what `loadArguments` produces now. `profileId` remains publicly readable under the same name. It becomes a computed property over `albumArguments`, and since its setter was already private, no outside code could assign it.

`getExistingEventJourney` now builds the journey itself from `eventReferrer`, `eventLocation` and the tab. Missing referrer and location keys still become empty strings, and `orEmpty()` gives the same result when there are no arguments at all. One corner does differ: with null arguments, `getTabID` returns null without recording anything, whereas today it records a failed lookup of an empty name. There is no bad launch value to report in that case, so I accept this.

Several comments would become false and have to move with the code. The note on `getTabID` about reporting once from each lookup no longer holds, and neither do the remarks that `valueOf` throws for an unknown gender or profile type. The explanation of the null `imageUrls` now belongs to the single reference. I keep `tabSelectedCount` as a property with its default of 0, because dropping a launch argument is a separate question from how the arguments are interpreted.

Tests should pin down the rule for bad values. Launching with an unknown gender should create the fragment, record one exception and pass false to `setIsMale`. An unknown profile type should behave like the default one and record one exception, while a missing one should record none. A launch with a profile id but no tab name should record exactly one exception, including after the view is destroyed and created again on the same fragment instance. A valid tab name should reach both the existing journey and the tab id with nothing recorded.

@@ -61,19 +61,16 @@
     ActionStateListener<ProfileAction> {
 
     /**
-     * Null only when the fragment has no arguments. A missing Image_array key gives an empty array
-     * instead, and setupPager skips all pager setup while this or the index is null.
-     */
-    private var imageUrls: Array<String>? = null
-    private var extraImageIndex: Int? = null
-    private var tabSelectedCount: Int? = null
+     * The launch arguments, read once in onCreate. Null before that and when the fragment has no
+     * arguments, in which case setupPager skips all pager setup.
+     */
+    private var albumArguments: AlbumArguments? = null
+
     /**
      * The host reads this to decide whether closing can go ahead.
      */
-    var profileId: String? = null
-        private set
-    private var gender: GenderEnum? = null
-    private var profileType: ProfileTypeConstants? = null
+    val profileId: String?
+        get() = albumArguments?.profileId
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -133,13 +130,64 @@
                 return true
             }
             is ShowHintAction -> {
-                binding.hintLayout.setIsMale(gender == GenderEnum.MALE)
+                binding.hintLayout.setIsMale(albumArguments?.gender == GenderEnum.MALE)
                 animateHint()
                 return true
             }
             else -> {
                 return false
             }
+        }
+    }
+
+    /**
+     * Typed view of the launch bundle. Every key that the album interprets is read here, and a
+     * name that matches no constant is reported to Crashlytics instead of being thrown.
+     */
+    private class AlbumArguments(bundle: Bundle) {
+
+        /**
+         * A missing Image_array key gives an empty array.
+         */
+        val imageUrls: Array<String> = bundle.getStringArray("Image_array") ?: emptyArray()
+        val extraImageIndex: Int = bundle.getInt("extra_image", -1)
+        val tabSelectedCount: Int = bundle.getInt("tabSelectedCount", 0)
+        val profileId: String? = bundle.getString("profileId", null)
+
+        // Missing keys become empty strings.
+        val eventReferrer: String = bundle.getString("evt_ref") ?: ""
+        val eventLocation: String = bundle.getString("evt_loc") ?: ""
+
+        /**
+         * Matched on the uppercased text; for example, "male" becomes MALE. Null when the key is
+         * missing or its text is unknown, and only the unknown text is reported.
+         */
+        val gender: GenderEnum? = bundle.getString("gender", null)?.let { name ->
+            parseOrReport { GenderEnum.valueOf(name.uppercase()) }
+        }
+
+        /**
+         * Falls back to the def constant when the key is missing or its name is unknown, and only
+         * the unknown name is reported.
+         */
+        val profileType: ProfileTypeConstants = bundle.getString("profile_type")?.let { name ->
+            parseOrReport { ProfileTypeConstants.valueOf(name) }
+        } ?: ProfileTypeConstants.def
+
+        /**
+         * Null when tab_name is missing or unknown, and both cases are reported. The lookup waits
+         * for the first read, so an album that never needs the tab reports nothing, and later
+         * reads reuse the result without a second report.
+         */
+        val tab: TAB? by lazy {
+            parseOrReport { TAB.valueOf(bundle.getString("tab_name") ?: "") }
+        }
+
+        private inline fun <T : Any> parseOrReport(parse: () -> T): T? = try {
+            parse()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
         }
     }
 
@@ -163,23 +211,7 @@
     }
 
     private fun loadArguments() {
-        arguments?.let { bundle ->
-            this.imageUrls = bundle.getStringArray("Image_array") ?: emptyArray()
-            this.extraImageIndex = bundle.getInt("extra_image", -1)
-            this.profileId = bundle.getString("profileId", null)
-            bundle.getString("gender", null)?.let {
-                // valueOf throws IllegalArgumentException when the uppercased text matches no
-                // GenderEnum constant; for example, "male" becomes MALE.
-                this.gender = GenderEnum.valueOf(it.uppercase())
-            }
-            this.extraImageIndex = bundle.getInt("extra_image", -1)
-            this.tabSelectedCount = bundle.getInt("tabSelectedCount", 0)
-            // A missing profile_type falls back to the def constant, while an unknown name makes
-            // valueOf throw.
-            this.profileType = ProfileTypeConstants.valueOf(
-                bundle.getString("profile_type") ?: ProfileTypeConstants.def.toString()
-            )
-        }
+        albumArguments = arguments?.let { AlbumArguments(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -310,7 +342,7 @@
     private fun setupViews() {
         binding.closeButton.setOnClickListener(this::onCloseClicked)
         listenForImageCounterChanges()
-        setupPager(imageUrls, extraImageIndex)
+        setupPager(albumArguments?.imageUrls, albumArguments?.extraImageIndex)
     }
 
     private fun onCloseClicked(view: View) {
@@ -349,27 +381,6 @@
         // Stops the CTA manager each time the fragment stops, not only when it is destroyed.
         albumAdapter?.dispatchProfileEvent()
         super.onStop()
-    }
-
-    private fun extractEventJourneyFromBundle(
-        bundle: Bundle?
-    ): PaymentReferralData {
-        // Missing keys become empty strings.
-        val event = bundle?.getString("evt_ref") ?: ""
-        val eventLoc = bundle?.getString("evt_loc") ?: ""
-        val tabId = try {
-            // A missing tab_name becomes an empty name that matches no TAB constant, so valueOf
-            // throws. The exception is reported to Crashlytics and the tab is left null.
-            TAB.valueOf(bundle?.getString("tab_name") ?: "")
-        } catch (e : Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            null
-        }
-        return PaymentReferralData(
-            eventReferrer = event,
-            eventLocation = eventLoc,
-            tabName = tabId
-        )
     }
 
     /**
@@ -388,7 +399,12 @@
         } ?: PaymentReferralData()
 
 
-    private fun getExistingEventJourney() =extractEventJourneyFromBundle(arguments)
+    private fun getExistingEventJourney() =
+        PaymentReferralData(
+            eventReferrer = albumArguments?.eventReferrer.orEmpty(),
+            eventLocation = albumArguments?.eventLocation.orEmpty(),
+            tabName = getTabID()
+        )
 
     /**
      * The whole arguments bundle is converted and passed on as extras; this is null when there are
@@ -400,18 +416,13 @@
      * Null only when no profile type was loaded, which happens when the fragment has no arguments.
      */
     private fun getProfileType() =
-        profileType?.let(ProfileTypeMapper::map)
+        albumArguments?.profileType?.let(ProfileTypeMapper::map)
 
     private fun getScreenID() = SCREEN.PROFILE_PHOTO
 
     /**
-     * Repeats the tab lookup from extractEventJourneyFromBundle on its own. Because
-     * getEventJourney calls both, a missing tab_name is reported to Crashlytics once from each.
-     */
-    private fun getTabID() = try {
-        TAB.valueOf(arguments?.getString("tab_name") ?: "")
-    } catch (e: Exception) {
-        FirebaseCrashlytics.getInstance().recordException(e)
-        null
-    }
+     * Read both for the existing journey and for the journey built on top of it. The lookup runs
+     * only once, so a missing tab_name is reported to Crashlytics a single time.
+     */
+    private fun getTabID() = albumArguments?.tab
 }
